The sort popup is checked for its tick only before anything is chosen, so nothing shows that the tick follows a new choice. The tests should pin that the reopened popup marks the row just picked, for both 最新加入 and 最早加入, and that re-picking it keeps the order.

In the sort bar test, the general tile's popup is read once with rowTexts. That is before any choice, so the only tick seen is the default one on 综合排序, giving "综合排序  ✓|最新加入|最早加入". Row 1 is then chosen, and the test confirms the popup closes and the list is newest first. In the sort-order test, choose picks row 2, 最早加入, and only the resulting order is checked. A popup that always ticked 综合排序, or that kept the tick on the first row it ever marked, would pass both tests. Yet the existing comment states that the current choice carries the tick.

The fix reopens the general popup after each choice and compares its rows with rowTexts. I use the same helpers and the same "  ✓" suffix the existing assertion uses. I don't add a new helper or inspect row state through reflection. The popup read after every tap is the one showing at that moment, because popupRows takes the latest popup and asserts it is showing. So a fresh tap on search_result_zh_layout reads the marking the page has at that moment.

Each reopened popup has to be closed again so that later taps behave as before. I close it by picking the ticked row once more. That also checks a second case: choosing the row that is already current still closes the popup and reloads in the same order. After 最新加入 the rows should read "综合排序|最新加入  ✓|最早加入", the popup should be closed, and the names should still be 微信用户, 青青, 阿泉. After 最早加入 the rows should read "综合排序|最新加入|最早加入  ✓", and the list should stay 阿泉, 青青, 微信用户. The later level-popup steps still run on a closed popup, so their assertions are unchanged.

As an example, today a page that never moved the tick would pass. It would give "综合排序  ✓|最新加入|最早加入" on reopening, which no assertion reads. With the new checks the same page fails at the first reopen, because the expected text has the tick on 最新加入. I drop or loosen no existing check.

@@ -201,6 +201,15 @@
         // Choosing a row closes the popup, and 最新加入 reloads newest first.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(Arrays.asList("微信用户", "青青", "阿泉"), names());
+
+        // Reopening the popup shows the tick moved to the row just chosen; choosing that row again
+        // closes the popup and keeps the newest-first order.
+        tap(R.id.search_result_zh_layout);
+        assertEquals("综合排序|最新加入  ✓|最早加入", rowTexts(popupRows()));
+        popupRows().getChildAt(1).performClick();
+        StartApp.settle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList("微信用户", "青青", "阿泉"), names());
     }
 
     /**
@@ -238,6 +247,13 @@
         // Row 2 of the general popup is 最早加入, which lists the earliest joined first.
         choose(R.id.search_result_zh_layout, 2);
         assertEquals(Arrays.asList("阿泉", "青青", "微信用户"), names());
+        // The tick follows to 最早加入; picking it again closes the popup without changing the
+        // order.
+        tap(R.id.search_result_zh_layout);
+        assertEquals("综合排序|最新加入|最早加入  ✓", rowTexts(popupRows()));
+        popupRows().getChildAt(2).performClick();
+        StartApp.settle();
+        assertEquals(Arrays.asList("阿泉", "青青", "微信用户"), names());
 
         // Gives 青青 level 2 and 阿泉 level 1 on the server; the next reload reads these.
         ServerApplication.server.user(1003).addProperty("level", 2);
